In the display table, a field's lookup table name is filled in when its row is first created and goes stale if the field later uses another table or none. Existing rows should show the field's current lookup table, while names the user chose stay untouched.

A new display row gets its LookupTable cell from the field's OptionsSource property, written in brackets to mark it as derived. For a row that already exists, a blank or bracketed cell makes the code read OptionsSource again, but the result only lands in the local variable lut. The cell itself is never written there, so the table can go on showing a name the field no longer uses, even though the right one has just been looked up.

The bracket convention already says which cells may be overwritten, and the existing condition already tests for it. The natural place to bring the cell up to date is therefore inside that condition, right after the property is read. I want new and existing rows to share one small helper, so that both write the bracketed form identically. Rebuilding the whole row would also refresh the cell, but it would throw away the user's choices in other columns. The value of lut stays exactly what it is today, so the data type decision that follows works from the same input.

Take an existing row with [States] whose field now has OptionsSource Countries. Today lut becomes Countries and the cell still reads [States]; with the change the cell reads [Countries]. If OptionsSource is cleared instead, the cell keeps [States] today, whereas afterwards the LookupTable element is removed, which matches a new row for a field without a table. A cell holding an unbracketed States fails the condition and is left alone in both cases.

One visible consequence is that a blank cell on an existing row is filled with the bracketed name when the field has a table. That fits how blank is already read here, as a request for the field's own value. DataFieldSettingsListener also calls updateInputs, so it gets the refreshed cells too. Removal happens only when the cell has text, so a new row without a table is not touched. A test should pin down the changed, cleared, blank and user-chosen cases, plus a new row with and without OptionsSource.

@@ -782,10 +782,7 @@
 
                                 // lookup table from the old property
                                 String lookupTable = element.getStringProperty("OptionsSource", null);
-                                if (!StringUtil.isEmpty(lookupTable))
-                                {
-                                    dispInfo.setText("LookupTable", "[" + lookupTable + "]");
-                                }
+                                setLookupTableValue(lookupTable, dispInfo);
 
                                 // Sort
                                 setSortType(element, dispInfo);
@@ -817,6 +814,7 @@
                                 if (StringUtil.isEmpty(lut) || lut.startsWith(LEFT_BRACKET))
                                 {
                                     lut = element.getStringProperty("OptionsSource", null);
+                                    setLookupTableValue(lut, dispInfo);
                                 }
 
                                 // we set string_enumeration only when there is a table
@@ -912,6 +910,21 @@
         }
     }
 
+    // Writes the field's own lookup table into LookupTable, bracketed as derived. When the field
+    // has none, a name left over from an earlier refresh is removed. Callers must not pass a row
+    // whose LookupTable was chosen by the user.
+    private static void setLookupTableValue(String lookupTable, IXml dispInfo)
+    {
+        if (!StringUtil.isEmpty(lookupTable))
+        {
+            dispInfo.setText("LookupTable", LEFT_BRACKET + lookupTable + RIGHT_BRACKET);
+        }
+        else if (!StringUtil.isEmpty(dispInfo.getText("LookupTable")))
+        {
+            dispInfo.removeChildElement("LookupTable");
+        }
+    }
+
     // Sets Label to the leaf's label in brackets for a new row, or for one whose Label starts with
     // '['; label City gives [City]. Hide becomes [Do Not Change] when blank or bracketed, so
     // user-set Hide values survive.
